At start-up the application always installs its own choice of Swing look and feel: the system one, or GTK when the system one is Metal. This overrides a look and feel that a user asks for through the standard swing.defaultlaf system property. It also means a failed GTK switch leaves the user on whatever Swing defaults to, with only an error in the log. Start-up should honour an explicit swing.defaultlaf request. When a look and feel cannot be installed, it should fall back step by step to the usual choices rather than giving up after one attempt.

Right now the look-and-feel setup is a small inline block in main. It asks UIManager for the system look and feel class name. If that name contains METAL_LAF, it swaps it for the hard-coded GTK class name. Then it calls UIManager.setLookAndFeel once. Any exception at all ends in a single LOG.error("Look and Feel configuration failed", e). There is exactly one candidate and no second chance.

This causes two concrete problems. The first is that Java already has a standard way for a user to pick a look and feel: the swing.defaultlaf system property. The block ignores it and calls setLookAndFeel with the system class name anyway. So a user who starts the JVM with -Dswing.defaultlaf=javax.swing.plaf.nimbus.NimbusLookAndFeel on Windows still gets the Windows look and feel, because the explicit call replaces whatever Swing would have picked from the property. The second problem is that on a machine where the system look and feel is Metal, only GTK is tried. If GTK cannot be loaded or reports itself unsupported, the code logs an error with a stack trace and moves on. It never tries anything else.

What I want is a short, ordered list of candidates, each tried in turn until one installs. The order is this. First comes a non-blank swing.defaultlaf value, trimmed. Next comes GTK, but only when the system look and feel is Metal, which keeps the existing preference. Last comes the system look and feel itself. I collect them in a LinkedHashSet. That keeps the order and also avoids installing the same class twice when the requested value equals the system class name. That needs two new java.util imports.

I considered a smaller fix: check the property inside the existing block and skip the whole setup when it is set. That would honour the request, but a mistyped class name would then leave the user with nothing and not even the usual fallback. The candidate list handles the typo case for free, because the bad name fails and the next entry is tried. The same loop also fixes the GTK dead end, so one mechanism covers both problems. I also pull the logic out of main into a private configureLookAndFeel method, with a small installLookAndFeel helper that returns whether the attempt worked. This keeps main a readable list of start-up steps. Both methods are private and static, so nothing outside the class changes shape. The GTK class name moves into a GTK_LAF constant next to METAL_LAF, and the property name gets its own constant.

Logging changes slightly, and I want that to be deliberate. A candidate that fails gets a warning naming the class and the exception message. Only if every candidate fails do I log an error, which keeps the wording "Look and Feel configuration failed" and adds that the default stays in place. A successful install logs an info line with the class name. That makes it easy to tell from a log which look and feel was actually chosen. Before, you could only infer it from the absence of an error.

Here are two examples. On Linux with the system look and feel Metal and no property set, the present code tries only the GTK class. If that throws, it logs an error and stops. The new code tries GTK first. If that throws, it logs a warning and then installs Metal explicitly, logging the Metal class name at info. When GTK works, the visible result is the same as today: GTK is installed. With -Dswing.defaultlaf set to the Nimbus class on Windows, the present code installs the Windows look and feel. The new code installs Nimbus, and the Windows look and feel is never tried because the loop returns on the first success.

Some edge cases need care. A property that is set but empty or only whitespace is treated as absent. Otherwise an empty class name would produce a pointless failed attempt and a warning on every start. A property naming a class that does not exist throws ClassNotFoundException inside setLookAndFeel. A look and feel that is unsupported on the platform throws UnsupportedLookAndFeelException. Both are caught by the helper's catch of Exception, the same broad catch the old block used, and the loop moves on. If the requested value is the Metal class on a Linux box, the set receives the requested Metal name, then GTK, then the system Metal name again. The duplicate is dropped and the request wins because it comes first. I deliberately do not ask UIManager for the current look and feel in the final error message. Doing that could force Swing's own default initialization, and that would read the same possibly-bad property.

The surrounding behaviour of main stays as it is. The call happens at the same point, after the "Application started" log line and before the awtAppClassName adjustment. No exception escapes it, just as none escaped the old inner try, so the outer catch with System.exit(1) is still not reached because of look-and-feel trouble. The test that calls Main.main with an empty array goes through the same path. It ends up with the system look and feel, or GTK, just as before.

A test should pin down the order and the fallback. First, with swing.defaultlaf set to a cross-platform class such as Metal, UIManager.getLookAndFeel() after configuration should report that class even on a platform whose system look and feel differs. Second, with the property set to a nonexistent class, configuration should still finish and leave the system look and feel installed, or GTK on a Metal system. Third, with the property set to blank, the result should match the unset case. Each test has to clear the property afterwards so it does not leak into other tests that start the application.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
@@ -21,6 +23,8 @@
 public class Main {
 	private static final Logger LOG = LoggerFactory.getLogger(Main.class.getName());
 	private static final String METAL_LAF = "MetalLookAndFeel";
+	private static final String GTK_LAF = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+	private static final String DEFAULT_LAF_PROPERTY = "swing.defaultlaf";
 
 	/**
 	 * The main method that starts application.
@@ -44,15 +48,7 @@
 		try {
 			LOG.info("Application started with parameters " + Arrays.toString(args));
 
-			try {
-				String laf = UIManager.getSystemLookAndFeelClassName();
-				if (laf.contains(METAL_LAF)) {
-					laf = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-				}
-				UIManager.setLookAndFeel(laf);
-			} catch (Exception e) {
-				LOG.error("Look and Feel configuration failed", e);
-			}
+			configureLookAndFeel();
 			try {
 				Toolkit xToolkit = Toolkit.getDefaultToolkit();
 				Field awtAppClassName = xToolkit.getClass().getDeclaredField("awtAppClassName"); //$NON-NLS-1$
@@ -86,4 +82,45 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Installs the Swing look and feel. A look and feel requested through the standard
+	 * swing.defaultlaf system property is tried first; then GTK when the system look and
+	 * feel is Metal; then the system look and feel. The first one that installs wins.
+	 */
+	private static void configureLookAndFeel() {
+		Set<String> candidates = new LinkedHashSet<>();
+		String requested = System.getProperty(DEFAULT_LAF_PROPERTY);
+		if (requested != null && !requested.trim().isEmpty()) {
+			candidates.add(requested.trim());
+		}
+		String system = UIManager.getSystemLookAndFeelClassName();
+		if (system.contains(METAL_LAF)) {
+			candidates.add(GTK_LAF);
+		}
+		candidates.add(system);
+
+		for (String laf : candidates) {
+			if (installLookAndFeel(laf)) {
+				return;
+			}
+		}
+		LOG.error("Look and Feel configuration failed, keeping the default one");
+	}
+
+	/**
+	 * Tries to install the given look and feel class.
+	 *
+	 * @return true if the look and feel was installed
+	 */
+	private static boolean installLookAndFeel(String laf) {
+		try {
+			UIManager.setLookAndFeel(laf);
+			LOG.info("Look and Feel set to " + laf);
+			return true;
+		} catch (Exception e) {
+			LOG.warn("Can't set Look and Feel " + laf + ", " + e.getMessage());
+			return false;
+		}
+	}
 }
